The payment checks in the validator test cover the meta refresh form of the gateway's result page with a single success case. Every failure and every refusal is tried only with the script redirect. A regression in how a meta refresh is read could therefore go unnoticed: wrong decoding of the failure message, or accepting a non-200 page or a POST.VALIDATION page. The suite also never shows that the token comes from the redirect path rather than from somewhere else. I want the meta refresh form judged by the same cases as the script form, plus a token that differs from the default.

The test class feeds the validator hand-built responses. `created` and `paid` turn a thrown PWException into something a test can compare, and both assert that any refusal leaves the transaction in INITIALIZED_NOT_PROCESSED. `paymentIsAcceptedOnlyFromASuccessRedirect` covers these cases:
- a script success;
- a meta refresh success;
- a failure with a decodable message and one with an undecodable message;
- a transactionnotfound path;
- a non-200 status;
- a body without a redirect;
- a POST.VALIDATION marker ahead of a success.

Only the second of these uses the meta form, so the meta path is tested for acceptance and nothing else.

That is the gap. A page can send the browser on in two ways, and the test treats the second as an afterthought. If the meta form's URL were cut off at the wrong place, the failure message could come back with the closing quote attached, or could decode differently. A regression like that would pass, because no failure is ever given in the meta form. The same goes for the refusal rules. Nothing shows that a meta refresh under a bad status, or after POST.VALIDATION, is refused rather than accepted.

The second gap is smaller but real. The success case asserts that the transaction's token equals TOKEN. TOKEN is also the only token that appears anywhere in the file. The RESULT javadoc says the token sits in the path between async/ and /result/. A second, different token in the redirect would show that the value stored really is the one read from that path segment.

I keep the existing test's inputs exactly as they are. Its bodies are bare `document.location.href="..."` strings without script tags in several places. Rewriting them through a shared helper would quietly change the inputs the current checks run against. Instead I add a new test, `metaRefreshRedirectIsJudgedLikeAScriptRedirect`, that mirrors the existing cases in the meta form.

Two small helpers support it. `meta(url)` wraps a URL in the same `<meta http-equiv="refresh" content="0; URL=...">` markup the existing success line builds inline. I switch that line to the helper too; the string it produces is character for character the same. `result(token, outcome, message)` builds a result URL by replacing TOKEN in RESULT with the given token, then appending the outcome, QUERY and the message value. Deriving it from RESULT keeps the gateway URL defined in one place instead of spelling it out a second time. A second constant, OTHER_TOKEN, is a 32-character hex string distinct from TOKEN.

I considered making the redirect form a parameter and running one body of assertions over both forms. That would have meant rewriting the current test's inputs, which I want to avoid. A second test with its own helper reads just as clearly and touches no existing check.

Here is what the new cases pin down. The first is a meta success built from OTHER_TOKEN with an empty message. It must give "paid" and leave the transaction's token equal to OTHER_TOKEN. The order id must be "8a82944a" and the custom identifier "book14", since QUERY carries those values. Under the current lines there is no such case at all. Under the new lines, a validator that ignored the path and kept some other token would fail here.

The failure cases in the meta form come next.
- The message "Card+declined%21" must give "8000 800.100.151: Card declined!", exactly as the script form does.
- "%zz" must give "8000 800.100.151: " with an empty message.
- "Retry%3A+later" must decode to "Retry: later", giving "8000 800.100.151: Retry: later". This also shows that an encoded colon in the message is not confused with the colon the validator puts after the return code.

The meta URL is followed by `">` rather than by `"</script>`. If the URL were taken up to the wrong delimiter, these messages would pick up stray characters and the exact comparisons would catch it.

The refusals must each start with "4200 ":
- a meta redirect to a result path whose token segment is transactionnotfound;
- a meta success under status 302;
- a meta tag whose content is only "0" with no URL;
- a page that carries POST.VALIDATION ahead of a meta success.

I pick 302 deliberately. The existing comment says any status other than 200 is refused even with a success redirect, and a redirect status is the one a lenient implementation might be tempted to let through.

The transactionnotfound case through `result` carries QUERY after the path. The existing comment ties the refusal to the path naming transactionnotfound, not to the query, so the extra parameters should not change the outcome. That rule is stated in the comment rather than shown by an input, and the new case checks that it holds in the meta form as well.

Every refusal in the new test also goes through `paid`. That helper already asserts the state is back at INITIALIZED_NOT_PROCESSED. setUp sets the state to UNKNOWN after the step is built, so each new refusal also confirms that the step restores the state it recorded at construction. This holds even after the first success in the same test has run. The refusals follow an acceptance, which is the same ordering the existing test uses.

The class comment and the RESULT javadoc need a sentence each. The class comment should say that payment cases are checked in both redirect forms, and the RESULT javadoc that the result helper builds the same URL for any token. Everything else stays: the setUp, the `created` cases and every assertion of the existing payment test.

@@ -3,7 +3,8 @@
  * the reply that creates it, and the page that ends its payment. Each test uses the fresh
  * transaction and TransactionStep from setUp. The created and paid helpers turn a thrown
  * PWException into a value a test can compare. They also assert that every refusal leaves the
- * transaction in INITIALIZED_NOT_PROCESSED.
+ * transaction in INITIALIZED_NOT_PROCESSED. The payment page can redirect by script or by meta
+ * refresh, and the payment cases are checked in both forms.
  */
 package com.mobile.connect.async;
 
@@ -27,9 +28,11 @@
 public class ResponseValidatorTest {
 
     private static final String TOKEN = "0123456789abcdef0123456789abcdef";
+    /** A second token, so a test can tell the token read from the redirect path from TOKEN. */
+    private static final String OTHER_TOKEN = "fedcba9876543210fedcba9876543210";
     /**
      * The token sits in the path between async/ and /result/; tests append success or failure and
-     * then QUERY.
+     * then QUERY. The result helper builds the same URL for any token.
      */
     private static final String RESULT = "https://api.gateway.example/transactions/async/" + TOKEN + "/result/";
     /**
@@ -93,6 +96,16 @@
                 + "\"processingType\":\"DB\"}}";
     }
 
+    /** A meta refresh redirect to the given URL, as the payment page may send instead of a script. */
+    private static String meta(String url) {
+        return "<meta http-equiv=\"refresh\" content=\"0; URL=" + url + "\">";
+    }
+
+    /** The result URL for the given token and outcome, followed by QUERY and the message value. */
+    private static String result(String token, String outcome, String message) {
+        return RESULT.replace(TOKEN, token) + outcome + QUERY + message;
+    }
+
     @Test
     public void createdTransactionTakesItsTokenAndReferenceFromA201Session() throws Exception {
         // Only status 201 is accepted: the same valid session under 200 gives 4201, as does a 201
@@ -118,7 +131,7 @@
         assertEquals("8a82944a", transaction.getOrderId());
         assertEquals("book14", transaction.getParams().getCustomIdentifier());
         // A meta refresh redirect is accepted just as a script redirect is.
-        assertEquals("paid", paid(200, "<meta http-equiv=\"refresh\" content=\"0; URL=" + RESULT + "success" + QUERY + "\">"));
+        assertEquals("paid", paid(200, meta(RESULT + "success" + QUERY)));
         // A failure redirect gives 8000 with the return code, a colon and the decoded message:
         // "Card+declined%21" decodes to "Card declined!", and an undecodable "%zz" leaves the
         // message empty.
@@ -135,4 +148,27 @@
         assertTrue(paid(200, "<html>\n<p>POST.VALIDATION</p>\n<script>document.location.href=\"" + RESULT + "success"
                 + QUERY + "\"</script>\n</html>").startsWith("4200 "));
     }
+
+    @Test
+    public void metaRefreshRedirectIsJudgedLikeAScriptRedirect() throws Exception {
+        // The token is read from the redirect's path, so a success under another token stores that
+        // token, together with the order id and custom identifier from the query.
+        assertEquals("paid", paid(200, meta(result(OTHER_TOKEN, "success", ""))));
+        assertEquals(OTHER_TOKEN, transaction.getToken());
+        assertEquals("8a82944a", transaction.getOrderId());
+        assertEquals("book14", transaction.getParams().getCustomIdentifier());
+        // A failure redirect by meta refresh gives the same 8000 and decoded message as by script,
+        // with nothing of the closing quote in it; an encoded colon in the message stays a colon
+        // after decoding.
+        assertEquals("8000 800.100.151: Card declined!", paid(200, meta(result(TOKEN, "failure", "Card+declined%21"))));
+        assertEquals("8000 800.100.151: ", paid(200, meta(result(TOKEN, "failure", "%zz"))));
+        assertEquals("8000 800.100.151: Retry: later", paid(200, meta(result(TOKEN, "failure", "Retry%3A+later"))));
+        // Each of these gives 4200: a result path naming transactionnotfound, a redirect status with a
+        // success redirect, a meta refresh without a URL, and POST.VALIDATION ahead of a success.
+        assertTrue(paid(200, meta(result("transactionnotfound", "failure", ""))).startsWith("4200 "));
+        assertTrue(paid(302, meta(result(TOKEN, "success", ""))).startsWith("4200 "));
+        assertTrue(paid(200, "<meta http-equiv=\"refresh\" content=\"0\">").startsWith("4200 "));
+        assertTrue(paid(200, "<html>\n<p>POST.VALIDATION</p>\n" + meta(result(TOKEN, "success", ""))
+                + "\n</html>").startsWith("4200 "));
+    }
 }
